In the language dialog, deciding which radio button starts checked is a chain of near-identical branches, one per supported language. Each branch repeats the same name comparison and the same check call, with only the string resource and the language code changing. Adding a language means copying another branch, and a code can easily end up paired with the wrong name. The supported languages should be listed once, with each display name next to its code. The dialog's behaviour must stay exactly as it is.

Today `showLanguageDialog` walks over `languageNames`. For each index it runs an if / else-if chain of three branches. Each branch compares the name with `context.getString` of one resource (`english_lang`, `arabic_lang`, `spanish_lang`), then compares `lang` with the matching literal ("en", "ar", "es"). On a match it casts `radioGroup.getChildAt(i)` to `RadioButton` and checks it. The three branches differ only in that resource/code pair. The pairing exists nowhere except in the shape of this chain, so a fourth language means a fourth copy.

I want the pairs to live in two parallel static arrays next to `TAG`: one of string resource ids and one of codes, in the same order. The per-index body then becomes an inner loop over those pairs that checks the button and breaks on the first match. I prefer this to a map from code to resource. A map would lose the fixed order in which the chain tries each pair, and that order matters for the exception behaviour below. I also prefer it to resolving the resource strings once before the loop. That would call `getString` even when `languageNames` is empty, and it would change when the lookups happen. Keeping the lookup inside the condition leaves the evaluation exactly as it is.

The subtle part is keeping the failure modes identical, because the surrounding `catch (NullPointerException e)` depends on them. In the chain, `lang.equals(...)` only runs when the name has already matched a resource, thanks to `&&`. A null `lang` therefore throws only for a name that matches one of the three. The inner loop keeps the operands in the same order with the same short-circuit, so the throw happens at the same pair. A null `radioGroup` still throws only at the point of checking. The `break` reproduces the else-if rule that at most one branch fires per index. The comment above the `try` still describes the matching correctly. I will adjust it so it says the pairs come from the shared table in order. The `catch` and the listener registration after it stay untouched.

Two examples. Take `languageNames` = {"English", "Español"}, with `lang` "es" and the resources resolving to those names. The chain skips index 0, because English matches but "es" is not "en" and the later branches fail on the name. At index 1 it reaches the Spanish branch and checks child 1. The new loop tries pair 0 for index 0, fails on the code, fails pairs 1 and 2 on the name, then matches pair 2 at index 1 and checks child 1. Now take a null `lang` with the same names. Both versions throw at the first pair for index 0, log "Error al seleccionar lenguaje", and leave nothing checked.

The two arrays must have equal length. A test should pin that, together with the cases above. For each stored code "en", "ar" and "es", exactly the matching button should be checked. An unknown code should check nothing. A null code should produce no check and no crash. No other file depends on these private constants, and `MyAccountItemClickListener` calls `showLanguageDialog()` exactly as before.

@@ -50,6 +50,12 @@
 public class SettingsAdapter extends ExpandableRecyclerAdapter<ExpandableParent, ExpandableChild, SettingsAdapter.SettingsParentViewHolder, SettingsAdapter.SettingsChildViewHolder> {
 
     private static final String TAG = "MyAccountSettingsAdapte";
+    /**
+     * Display-name resources of the languages the dialog can preselect, in matching order;
+     * LANGUAGE_CODES holds the stored code for the entry at the same index.
+     */
+    private static final int[] LANGUAGE_NAME_RES = {R.string.english_lang, R.string.arabic_lang, R.string.spanish_lang};
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "es"};
     Context context;
     /**
      * Holds the last EditText created by showEditDialog, which is the field that gets focus once
@@ -234,18 +240,19 @@
         }
 
         // Only English, Arabic and Spanish are matched, by comparing each name with its string
-        // resource and the stored code with en, ar or es; a null stored code where a name matches,
-        // or a missing group, throws NullPointerException, which is logged and ends the matching.
+        // resource and the stored code with en, ar or es, trying the pairs of LANGUAGE_NAME_RES and
+        // LANGUAGE_CODES in order and stopping at the first match; a null stored code where a name
+        // matches, or a missing group, throws NullPointerException, which is logged and ends the
+        // matching.
         try {
             for (int i = 0; i < languageNames.length; i++) {
                 AppLog.Logger.debug(TAG, "mChooseCats[i] " + languageNames[i]);
                 AppLog.Logger.debug(TAG, "lang " + lang);
-                if (languageNames[i].equals(context.getString(R.string.english_lang)) && lang.equals("en")) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                } else if (languageNames[i].equals(context.getString(R.string.arabic_lang)) && lang.equals("ar")) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                } else if (languageNames[i].equals(context.getString(R.string.spanish_lang)) && lang.equals("es")) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                for (int k = 0; k < LANGUAGE_CODES.length; k++) {
+                    if (languageNames[i].equals(context.getString(LANGUAGE_NAME_RES[k])) && lang.equals(LANGUAGE_CODES[k])) {
+                        ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                        break;
+                    }
                 }
             }
         } catch (NullPointerException e) {
